The fee summary list shows each transaction's payment status as plain text in the same color as everything else. A parent scanning several rows cannot quickly tell a paid fee from a failed or pending one. Status text should be colored: green for successful, red for failed or cancelled, amber for pending. Unrecognised statuses keep the layout's normal color.

Today onBindViewHolder copies the "paymentstatus" value straight into tv_paymentstatus with setText, exactly as it does for the date, gateway id, amount and mode. The status is the one field on the row that changes what the user should do next: a failed payment may need retrying, and a pending one needs a later check. Yet it looks the same as a transaction id. The class comment even states that binding only copies text, so the row has no visual cue at all.

I want a small pure mapping from the status string to a color, with a fallback for anything unknown. That means a static helper, statusColor(status, fallback), beside the bind method and three int color constants, so the colors are not guessed inline. I compare with equalsIgnoreCase against whole words instead of using contains. "Unsuccessful" contains "success", and a substring check would paint a failure green, which is worse than no color at all. The status values the server sends are probably a short fixed set. I accept a few common spellings per group (success, successful, paid, completed; failed, failure, cancelled, canceled; pending, initiated, processing). Anything else falls back, and I trim first in case the value carries stray spaces. Writing the colors as ARGB int literals avoids a new import.

Recycling is the main edge case. RecyclerView reuses holders, so a row bound to a failed payment and later reused for an unknown status would stay red unless every bind sets a color. For that reason the helper always returns a color, never "leave it alone". The holder records the layout's own color once in its constructor through tv_paymentstatus.getCurrentTextColor(), before any bind has touched it. That value is the fallback. A null status, which appears when the key is missing from the map, returns the fallback too. The text then stays empty as before, because setText still receives the same null.

For example, a map with paymentstatus "Success" sets the text "Success" today in the default color. With the helper it gets 0xFF2E7D32. A map with "Unsuccessful" gets the fallback color and no green. "FAILED " with a trailing space trims to a match and turns 0xFFC62828. The displayed text stays exactly what the map holds in every case, so the only thing a user sees change is the color. The Feesummery fragment still constructs the adapter with its list alone, and that call is untouched.

The class comment claims binding only copies text, which is no longer true, so I correct it to mention the status coloring. A test should pin statusColor itself. It should cover case-insensitive matches for each group, that "Unsuccessful" and null return the fallback, and that surrounding whitespace is tolerated.

@@ -21,8 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Read-only list of fee transactions, one row per map in tt. Binding only copies text, and nothing
- * in a row is clickable.
+ * Read-only list of fee transactions, one row per map in tt. Binding copies text and colors the
+ * payment status by outcome; nothing in a row is clickable.
  */
 public class FeesumeryAdaptor extends RecyclerView.Adapter<FeesumeryAdaptor.Testview> {
     ArrayList<HashMap<String, String>> tt;
@@ -59,11 +59,39 @@
         holder.tv_paymentgatewayid.setText(tt.get(position).get("paymentgatewayid"));
         // Key and view id names differ here: paymentstatus fills R.id.status, TotalAmount fills
         // R.id.amount and PaymentMode fills R.id.mode.
-        holder.tv_paymentstatus.setText(tt.get(position).get("paymentstatus"));
+        String status = tt.get(position).get("paymentstatus");
+        holder.tv_paymentstatus.setText(status);
+        // Always set a color, since recycled holders may still carry the previous row's color.
+        holder.tv_paymentstatus.setTextColor(statusColor(status, holder.defaultStatusColor));
         holder.tv_TotalAmount.setText(tt.get(position).get("TotalAmount"));
         holder.tv_PaymentMode.setText(tt.get(position).get("PaymentMode"));
         holder.tv_transactionid.setText(tt.get(position).get("transactionid"));
         holder.tvExamFee.setText(tt.get(position).get("ExamFee"));
+    }
+
+    static final int STATUS_SUCCESS_COLOR = 0xFF2E7D32;
+    static final int STATUS_FAILED_COLOR = 0xFFC62828;
+    static final int STATUS_PENDING_COLOR = 0xFFEF6C00;
+
+    // Whole-word matches only, so "Unsuccessful" is not taken for a success.
+    static int statusColor(String status, int fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        String s = status.trim();
+        if (s.equalsIgnoreCase("success") || s.equalsIgnoreCase("successful")
+                || s.equalsIgnoreCase("paid") || s.equalsIgnoreCase("completed")) {
+            return STATUS_SUCCESS_COLOR;
+        }
+        if (s.equalsIgnoreCase("failed") || s.equalsIgnoreCase("failure")
+                || s.equalsIgnoreCase("cancelled") || s.equalsIgnoreCase("canceled")) {
+            return STATUS_FAILED_COLOR;
+        }
+        if (s.equalsIgnoreCase("pending") || s.equalsIgnoreCase("initiated")
+                || s.equalsIgnoreCase("processing")) {
+            return STATUS_PENDING_COLOR;
+        }
+        return fallback;
     }
 
     @Override
@@ -74,6 +102,7 @@
     public class Testview extends RecyclerView.ViewHolder {
         TextView tv_transactiondate,tv_paymentgatewayid,tv_paymentstatus,tv_TotalAmount,tv_PaymentMode,tv_transactionid,tvExamFee;
         LinearLayout llRow, lldetail;
+        int defaultStatusColor;
 
         public Testview(View itemView) {
             super(itemView);
@@ -81,6 +110,7 @@
             tv_transactiondate=itemView.findViewById(R.id.transactiondate);
             tv_paymentgatewayid=itemView.findViewById(R.id.paymentgatewayid);
             tv_paymentstatus=itemView.findViewById(R.id.status);
+            defaultStatusColor = tv_paymentstatus.getCurrentTextColor();
             tv_TotalAmount=itemView.findViewById(R.id.amount);
             tv_PaymentMode=itemView.findViewById(R.id.mode);
             tv_transactionid=itemView.findViewById(R.id.transactionid);
